The doctor screen has no failure path. If the profile request fails or returns something that cannot be parsed, the background thread dies with a NullPointerException. The app crashes and the loading dialog never closes. A missing "scheme_doctorUrl" extra is sent to the server as the literal text "null". A profile without a picture path still triggers a photo request to a nonsense address. A failed photo download can take the whole profile down with it. The screen should always close its dialog and tell the user when the profile cannot be loaded. A missing photo should never hide a profile that loaded fine.

Right now the worker thread does three things in a row with no error handling. It builds the request URL from doctorUrl, hands the response to DoctorUtils.getDoctorFromJson, and then calls doctor.getD_pic() to build the photo address. It assumes every step succeeds. When getStringFromGet gets no usable answer, getDoctorFromJson probably returns null or throws. Either way the thread blows up, either inside that call or at the call to doctor.getD_pic() that follows it. An uncaught exception there ends the process. The handler never runs, so CustomProgressDialog.stopProgressDialog() is never reached either. Nothing tells the user what went wrong.

The input side has the same weakness. doctorUrl comes straight from getIntent().getStringExtra("scheme_doctorUrl"). SchemeListActivity is known to launch this activity, and a test also follows the flow into it. If the extra is ever missing, the string concatenation turns null into the four characters "null". The query then ends in doctorUrl=null. That request can only fail, and it fails in the crashing way described above. There is no point starting the dialog and the thread at all when there is nothing to look up, so I check with TextUtils.isEmpty before the dialog is created. In that case I show a Toast and return from initView. onCreate still calls initHeader afterwards, so the header is set as before.

For the profile fetch, I wrap the request and the parse together in a try/catch. A thrown exception and a null result then lead to the same place: doctor stays null. When doctor is null, the thread posts a failure message instead of the normal one and returns. Until now, msg.what was always 0 and msg.obj carried the bitmap or null. I keep 0 as the success code and give it a name, MSG_DOCTOR_LOADED. MSG_DOCTOR_FAILED is 1. The failure message carries its text in msg.obj, because the handler already reads its payload from there. The handler checks what first. On failure it stops the progress dialog, shows the text in a long Toast and returns without touching doctor. That early return matters: the text-filling lines below would otherwise dereference the null doctor on the main thread and crash there instead.

The photo is a separate concern and should not be able to sink the profile. Today the stream from getInputStreamFromUrl is closed only on the happy path. If decodeStream threw, the stream would leak along with the crash. I move the close into a finally block and catch exceptions from both the fetch and the decode. After a failure, pic stays null, which the existing comment already defines as "no photo was decoded". So the handler fills in the text fields and skips setImageBitmap, exactly as it does today when getInputStreamFromUrl returns null.

I also skip the photo request entirely when getD_pic() is empty or null. baseUrl is prefixed with no separator. A null picture path therefore yields baseUrl followed by the text "null", which is a request that can never succeed and only wastes time while the dialog spins. With the check, such a profile goes straight to the success message with a null bitmap.

I considered a few alternatives. I could catch Throwable around the whole run body, or install an uncaught exception handler. That would hide which step failed and would still leave the half-built doctor for the handler to read. I could also finish() the activity on failure. But a Toast over the empty layout keeps the user in control and matches how little this screen does. Adding new string resources would touch files beyond this one, so the user-facing texts are plain literals. The resource-based loading text stays as it is.

Two examples show the difference. First, a launch with no extra: today doctorUrl is null and the request goes out with doctorUrl=null. If the parse yields null, the thread throws at getD_pic() and the app closes with the dialog still up. With the new code, no dialog appears, no thread starts, and the Toast reads "No doctor was specified, so the profile cannot be loaded." Second, a profile that parses but has an empty picture path: today the photo request goes to the bare baseUrl and the result depends on what that address returns. With the new code, no photo request is made. The name, sex, duty, education and info fields are filled, and the image view keeps whatever the layout gives it.

Callers are unaffected. No public name changes, the intent extra keeps its key, and the request URL and the baseUrl joining stay the same for valid inputs. A successful load still posts what 0 with the bitmap or null in msg.obj. A test should pin three cases. A failing or unparseable profile response must close the dialog and leave the text views untouched rather than crash. A thrown photo download must still show the profile text. An intent without the extra must not start a request at all.

The header comment at the top of the class describes only the success path, and the claim that the bitmap always reaches the handler is no longer the whole story. I update it to mention the failure message, the skipped photo request and the missing-extra check. The inline comment about the photo needing the parsed doctor stays true, since the photo code still runs after the parse on the same thread.

@@ -3,7 +3,10 @@
  * single background thread fetches and parses the profile into doctor. It then downloads the photo
  * from baseUrl joined with the profile's picture path, and hands the decoded bitmap, or null, to
  * the handler as msg.obj. The handler fills the text views from doctor, sets the image only when a
- * bitmap arrived, and closes the progress dialog.
+ * bitmap arrived, and closes the progress dialog. A missing extra stops before any request is made.
+ * If the profile cannot be fetched or parsed, the thread posts a failure message instead, and the
+ * handler closes the dialog and tells the user. A profile without a picture path skips the photo
+ * request, and a failed photo download only leaves the image empty.
  */
 package com.mivotro.wenzhou.ui.or;
 
@@ -12,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivotro.wenzhou.common.CustomProgressDialog;
 import com.mivotro.wenzhou.common.baseactivity.BaseActivity;
@@ -37,6 +42,8 @@
 	 * Prefixed directly to the picture path from the profile, with no separator added.
 	 */
 	private String baseUrl = "http://203.0.113.44:9903";
+	private static final int MSG_DOCTOR_LOADED = 0;
+	private static final int MSG_DOCTOR_FAILED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +61,54 @@
 		doctorInfoTxt = (TextView) findViewById(R.id.or_doctor_info_txt);
 		doctorPicImg = (ImageView) findViewById(R.id.or_doctor_pic_img);
 		doctorUrl = getIntent().getStringExtra("scheme_doctorUrl");
+		if (TextUtils.isEmpty(doctorUrl)) {
+			Toast.makeText(this, "No doctor was specified, so the profile cannot be loaded.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		CustomProgressDialog.createDialog(this, R.string.string_loading);
 		new Thread() {
 			@Override
 			public void run() {
 				String url = "http://wap.service.example/appWebServer/OnlineRegService.jsp?action=doctorInfo&doctorUrl=" + doctorUrl;
-				doctor = DoctorUtils.getDoctorFromJson(HttpConBase.getStringFromGet(url));
+				try {
+					doctor = DoctorUtils.getDoctorFromJson(HttpConBase.getStringFromGet(url));
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					doctor = null;
+				}
+				if (doctor == null) {
+					handler.obtainMessage(MSG_DOCTOR_FAILED,
+							"The doctor's profile could not be loaded. Please check the network and try again.").sendToTarget();
+					return;
+				}
 				Bitmap pic = null;
 				// The photo URL needs the parsed doctor, so this request has to follow the profile
 				// parse in the same thread.
-				InputStream is = HttpConBase.getInputStreamFromUrl(baseUrl + doctor.getD_pic());
-				if (is != null) {
-					pic = BitmapFactory.decodeStream(is);
+				String picPath = doctor.getD_pic();
+				if (!TextUtils.isEmpty(picPath)) {
+					InputStream is = null;
 					try {
-						is.close();
+						is = HttpConBase.getInputStreamFromUrl(baseUrl + picPath);
+						if (is != null) {
+							pic = BitmapFactory.decodeStream(is);
+						}
 					} catch (Exception ex) {
+						// A failed photo must not hide the profile that has already been parsed.
 						ex.printStackTrace();
+						pic = null;
+					} finally {
+						if (is != null) {
+							try {
+								is.close();
+							} catch (Exception ex) {
+								ex.printStackTrace();
+							}
+						}
 					}
 				}
 				// The bitmap travels in msg.obj rather than a field, and null means no photo was
 				// decoded.
-				handler.obtainMessage(0, pic).sendToTarget();
+				handler.obtainMessage(MSG_DOCTOR_LOADED, pic).sendToTarget();
 			}
 		}.start();
 	}
@@ -83,6 +117,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_DOCTOR_FAILED) {
+				CustomProgressDialog.stopProgressDialog();
+				Toast.makeText(DoctorActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+				return;
+			}
 			doctorNameTxt.setText(doctor.getD_name());
 			doctorSexTxt.setText(doctor.getD_sex());
 			doctorDutyTxt.setText(doctor.getD_duty());
